The splash screen can hang forever. Both daily feeds and the weekly bulletin check make network calls with no time limit. A server that accepts the connection but never answers, or a network that silently drops packets, keeps the background task waiting. The splash then never hands over to the main screen. The calls should give up after a bounded wait and follow the fallbacks the code already has: keep whatever feed text was read, and blank the bulletin address. Tests should be able to shorten that wait.

The background task makes three network calls before it opens MainActivity. The two feed reads use `new URL(...).openStream()` wrapped in a BufferedReader. The bulletin check calls `url.openConnection()`, then `conn.connect()`, then `getResponseCode()`. None of them sets a connect or read timeout. On HttpURLConnection both default to zero, which means wait indefinitely. So if a host never completes the handshake, or sends headers and then stalls, `readLine()` or `getResponseCode()` just blocks. onPostExecute runs only after doInBackground returns, so the user is left on the splash layout with no way forward except killing the app.

The error handling already says what should happen when a call fails. For the feeds, the catch prints the stack trace and keeps whatever lines were already appended. For the bulletin, any exception blanks `MainActivity.alNashra`. A timeout on the socket surfaces as a SocketTimeoutException, which is an IOException, so both existing `catch (Exception e)` blocks handle it with no change. The missing piece is only a bound on the wait, so the failure paths actually get reached.

I put the limits on the Splash class itself as two static int fields, one for connecting and one for reading, in milliseconds. I make them package-visible and not final. That is the "option" part: the activity is driven from Robolectric by building it with `setup()`, and a test that simulates a dead host should be able to lower the limits instead of waiting out production values. The defaults are 10000 ms to connect and 15000 ms per read. A value of 0 keeps the platform meaning of no limit, so the old behaviour can still be had by setting both to zero.

Next is where the timeouts get applied. `URL.openStream()` gives no handle on the connection, so the feeds have to go through `openConnection()`. I add a small static helper on the outer class that sets both timeouts on an HttpURLConnection. A second helper opens an address with those timeouts and returns the BufferedReader over `getInputStream()`. I put them on Splash rather than on the inner LoadViewTask, because LoadViewTask is a non-static inner class, and older Java levels reject static methods there. The feed helper declares `throws IOException`, which needs the one new import. The bulletin check keeps its own connection object, because it reads a status code rather than a body. It just calls the timeout helper before `conn.connect()`.

Reading through `openConnection().getInputStream()` is what `openStream()` does internally, so redirects, encoding and line handling stay as they are. The try-with-resources still closes the reader, and the reader still goes through the default InputStreamReader charset. Each line is still appended with the platform line separator. The addresses are plain http, so the cast to HttpURLConnection holds for all three.

I considered a single overall deadline for the whole task, for example by waiting on the task with a time limit. The task is an AsyncTask that writes shared static state as it goes, so abandoning it halfway would leave a thread still writing into `MainActivity.dailyMeditation` after MainActivity has started reading it. Per-call socket timeouts end each call cleanly inside its own try block, and the task stays sequential. The cost is that the read timeout applies to each individual read, not to the whole body. A server that trickles one byte just under the limit could still stretch things out. The worst cases I care about, a dead host and a stalled response, are covered.

Two examples. Take a host that accepts TCP but never sends a byte for the daily reading feed. Today `openStream()` blocks forever, `MainActivity.dailyReading` keeps its earlier value, and the splash never closes. With the change, the read throws after 15000 ms. The catch prints the trace, `dailyReading` keeps what it had, and the task moves on to the bulletin. Now take an unreachable bulletin host with no cached PDF. Today the connect can hang for as long as the OS allows. With the change, `conn.connect()` gives up after 10000 ms, the catch sets `MainActivity.alNashra` to an empty string, and onPostExecute opens MainActivity as usual.

Edge cases: a negative value in either field makes `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException. The throw happens inside the existing try blocks, so it is treated like a network failure rather than a crash. It is still a misuse, and I note the valid range in the comment. When the bulletin PDF already exists in the cache, no connection is made, so the timeouts do not come into play at all.

The comments need to match. The file header says MainActivity opens only after all the preparation finishes, and that is still true, but it should say that each network step now has a bounded wait. The comment above the feed reads lists the failures that keep partial text; a timeout joins that list. The bulletin comment says any exception blanks the address, and I add that a timeout is one such exception.

A test should set both limits low, point a call at an address that never responds, and check two things: the splash finishes and starts MainActivity, and `MainActivity.alNashra` ends up empty. A second test should confirm that a zero limit still means no timeout.

@@ -4,7 +4,8 @@
  * directory before the task starts. The task downloads two daily text feeds, creates
  * MainActivity.db for the current time, and builds and checks the address of a weekly PDF kept in
  * MainActivity.alNashra. onPostExecute starts MainActivity only after all of that finishes, so
- * MainActivity can rely on these fields.
+ * MainActivity can rely on these fields. Every network call is bounded by the connect and read
+ * timeouts declared below, so a silent or stalled server cannot keep the splash up forever.
  */
 package lb.org.quartos.litourgia;
 
@@ -15,12 +16,37 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
 
 public class Splash extends Activity {
+
+    /*
+     * Upper bounds, in milliseconds, for each network call made while the splash is shown.
+     * connectTimeoutMs limits establishing a connection; readTimeoutMs limits each wait for data
+     * once connected. A value of 0 means no limit, as for HttpURLConnection; negative values are
+     * rejected by the connection and treated like any other network failure. Tests may lower
+     * these before building the activity.
+     */
+    static int connectTimeoutMs = 10000;
+    static int readTimeoutMs = 15000;
+
+    // Applies both timeouts to a connection before it is used.
+    private static void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
+    }
+
+    // Opens a reader on the given address with both timeouts applied. A timeout surfaces as an
+    // IOException, from here or from a later readLine().
+    private static BufferedReader openWithTimeouts(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        applyTimeouts(conn);
+        return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +72,9 @@
         protected Void doInBackground(Void... params) {
 
             // Each line is appended with the platform line separator. On a network or read
-            // failure, the stack trace is printed and whatever was already appended stays, so
-            // startup continues either way.
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL("http://www.publisher.example/iTypikon/dailyreading/dailymeditation.php").openStream()))) {
+            // failure, including a connect or read timeout, the stack trace is printed and
+            // whatever was already appended stays, so startup continues either way.
+            try (BufferedReader in = openWithTimeouts("http://www.publisher.example/iTypikon/dailyreading/dailymeditation.php")) {
 
                 String inputLine;
                 while((inputLine = in.readLine()) != null){
@@ -58,7 +84,7 @@
                 e.printStackTrace();
 
             }
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL("http://www.publisher.example/iTypikon/dailyreading/dailyreading.php").openStream()))) {
+            try (BufferedReader in = openWithTimeouts("http://www.publisher.example/iTypikon/dailyreading/dailyreading.php")) {
 
                 String inputLine;
                 while((inputLine = in.readLine()) != null){
@@ -94,13 +120,14 @@
             File pdfFile = new File(getExternalCacheDir() + "/" + alNashra);
 
             // Otherwise a request is sent only to read the status code. Any code other than 200,
-            // or any exception, blanks MainActivity.alNashra, so later code gets an empty string
-            // instead of the address.
+            // or any exception (a connect or read timeout included), blanks MainActivity.alNashra,
+            // so later code gets an empty string instead of the address.
             if (!pdfFile.exists()) {
                 try {
                     URL url = new URL(MainActivity.alNashra);  //Create a URL object for the bulletin location
 
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    applyTimeouts(conn);
                     conn.connect();
                     int responseCode = conn.getResponseCode();
                     conn.disconnect();
